Five of the device event paths in the upgrade manager each spell out the same sequence: look up a task by key, check that it exists, and queue an update for it on the upgrade thread. Three of them do it twice, with near-identical local variables for the aggregate task and the device's own task. It is easy to check or pass the wrong one when these paths are modified. Please have that sequence stated in one place, so each path says only which task gets which notification. Behaviour must stay the same, including order and threading.

The progress, status, deletion, refresh and content-change paths all do the same job. Each reads a task from the tasks map, tests it for null and, if it is there, passes a one-call lambda to runOnUpgradeThread. The only things that vary are the map key and the static notify method. Progress, status and refresh do this once for "all" and again for the device ID, so the sequence appears eight times across five methods.

The cost shows in the names. Where both tasks are involved, the locals are upgradeTask and upgradeTask2, and each has to match in three spots: the lookup, the null test and the lambda. If someone tests upgradeTask but passes upgradeTask2, the code still compiles, and the mistake only matters when one of the two tasks is absent. Nothing is wrong in the present lines, but every new event path invites another copy of the pattern and another chance to mix them up.

I want one private method, runOnTask, that takes a task key and an action on a task. It does the lookup, skips a missing task and queues the action through runOnUpgradeThread. The handlers then become a statement per recipient: run notifyStatusAll on the "all" task, run notifyStatusDevice on the task for this ID. The action is a Consumer of UpgradeTask, which needs one import. Consumer arrived on Android with API level 24, so the module's minimum level or its library desugaring still has to be checked; I expect it to be fine.

I considered a helper that notifies the aggregate and the device task together, since three paths need both. It fits badly: deletion and content changes go only to the aggregate, and the refresh path sends to the aggregate even when the device ID is empty. It would need a flag or a second action to cover those cases. A helper for a single task covers all five paths without any special case, and it keeps the order of recipients readable in each handler. The static notify methods are public, so I leave them alone and keep calling them from the lambdas.

The detail that matters most is when the lookup happens. Today the task is fetched on the thread that delivers the event, and the queued lambda holds that particular object. If the lookup moved inside the runnable, an update queued before a task is replaced would land on the replacement. That can happen, because the device upgrade activity disposes and creates tasks by ID. So runOnTask reads the map first and captures the result, exactly as the handlers do now, and a missing task still queues nothing at all.

Take a status event for device ID "d1" with tasks under both "all" and "d1". The present lines hand over two runnables, notifyStatusAll first and notifyStatusDevice second, and the new lines hand over the same two in the same order. With only "all" in the map, both versions hand over one. For a refreshed entity with an empty ID, the aggregate is notified and the emptiness check stops the second lookup, before and after. The second lookup also still follows the first hand-over, which matters if runOnUpgradeThread runs its argument straight away.

The guards on entity and ID stay in the handlers and do not move into runOnTask. Status and deletion drop an entity with an empty ID altogether, while the refresh path only skips the device half, so a shared check would blur a real difference. It does mean runOnTask expects a non-null key, since a concurrent map rejects null. The handlers that use a device ID as the key rule that out beforehand, as far as I can tell, and the others pass the literal "all".

A test should pin down the recipients and their order for each path: both tasks present, only the aggregate, only the device task, and neither. One more case deserves its own test: hold the upgrade thread, deliver an event, swap the task under that ID, then release the thread and confirm that the earlier task object gets the update. That is the property a later simplification of runOnTask could most easily lose. Callers elsewhere go on using runOnUpgradeThread directly, and nothing changes for them.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 public class UpgradeManager {
     /**
@@ -421,27 +422,15 @@
             Logger4.infoWithFile(true, "UpgradeManager", "handleDataChangedEvent ", upgradeInfo);
             // The same upgrade info goes to the aggregate task and, if one exists, to the
             // reporting device's own task, each on the upgrade thread.
-            UpgradeTask upgradeTask = this.tasks.get("all");
-            if (upgradeTask != null) {
-                runOnUpgradeThread(() -> UpgradeManager.notifyProgressAll(upgradeTask, upgradeInfo));
-            }
-            UpgradeTask upgradeTask2 = this.tasks.get(upgradeInfo.getDeviceId());
-            if (upgradeTask2 != null) {
-                runOnUpgradeThread(() -> UpgradeManager.notifyProgressDevice(upgradeTask2, upgradeInfo));
-            }
+            runOnTask("all", upgradeTask -> UpgradeManager.notifyProgressAll(upgradeTask, upgradeInfo));
+            runOnTask(upgradeInfo.getDeviceId(), upgradeTask -> UpgradeManager.notifyProgressDevice(upgradeTask, upgradeInfo));
         }
     }
 
     public final void handleStatus(AiLifeDeviceEntity aiLifeDeviceEntity) {
         if (aiLifeDeviceEntity != null && !TextUtils.isEmpty(aiLifeDeviceEntity.getDeviceId())) {
-            UpgradeTask upgradeTask = this.tasks.get("all");
-            if (upgradeTask != null) {
-                runOnUpgradeThread(() -> UpgradeManager.notifyStatusAll(upgradeTask, aiLifeDeviceEntity));
-            }
-            UpgradeTask upgradeTask2 = this.tasks.get(aiLifeDeviceEntity.getDeviceId());
-            if (upgradeTask2 != null) {
-                runOnUpgradeThread(() -> UpgradeManager.notifyStatusDevice(upgradeTask2, aiLifeDeviceEntity));
-            }
+            runOnTask("all", upgradeTask -> UpgradeManager.notifyStatusAll(upgradeTask, aiLifeDeviceEntity));
+            runOnTask(aiLifeDeviceEntity.getDeviceId(), upgradeTask -> UpgradeManager.notifyStatusDevice(upgradeTask, aiLifeDeviceEntity));
         }
     }
 
@@ -451,10 +440,7 @@
      */
     public final void handleDeleted(AiLifeDeviceEntity aiLifeDeviceEntity) {
         if (aiLifeDeviceEntity != null && !TextUtils.isEmpty(aiLifeDeviceEntity.getDeviceId())) {
-            UpgradeTask upgradeTask = this.tasks.get("all");
-            if (upgradeTask != null) {
-                runOnUpgradeThread(() -> UpgradeManager.notifyDeletedAll(upgradeTask, aiLifeDeviceEntity));
-            }
+            runOnTask("all", upgradeTask -> UpgradeManager.notifyDeletedAll(upgradeTask, aiLifeDeviceEntity));
         }
     }
 
@@ -474,15 +460,20 @@
      * aggregate task always gets it, and a per-device task gets it only when the ID is non-empty.
      */
     public final void dispatchDeviceDataChanged(AiLifeDeviceEntity aiLifeDeviceEntity) {
-        UpgradeTask upgradeTask = this.tasks.get("all");
+        runOnTask("all", upgradeTask -> UpgradeManager.notifyAllDevicesChanged(upgradeTask, aiLifeDeviceEntity));
+        if (!TextUtils.isEmpty(aiLifeDeviceEntity.getDeviceId())) {
+            runOnTask(aiLifeDeviceEntity.getDeviceId(), upgradeTask -> UpgradeManager.notifyDeviceChanged(upgradeTask, aiLifeDeviceEntity));
+        }
+    }
+
+    /**
+     * Looks the task up on the caller's thread, so the action reaches the task that was in the map
+     * at that moment; a missing task queues nothing. The key must not be null.
+     */
+    private void runOnTask(String taskKey, Consumer<UpgradeTask> action) {
+        UpgradeTask upgradeTask = this.tasks.get(taskKey);
         if (upgradeTask != null) {
-            runOnUpgradeThread(() -> UpgradeManager.notifyAllDevicesChanged(upgradeTask, aiLifeDeviceEntity));
-        }
-        if (!TextUtils.isEmpty(aiLifeDeviceEntity.getDeviceId())) {
-            UpgradeTask upgradeTask2 = this.tasks.get(aiLifeDeviceEntity.getDeviceId());
-            if (upgradeTask2 != null) {
-                runOnUpgradeThread(() -> UpgradeManager.notifyDeviceChanged(upgradeTask2, aiLifeDeviceEntity));
-            }
+            runOnUpgradeThread(() -> action.accept(upgradeTask));
         }
     }
 
@@ -494,10 +485,7 @@
         if (content instanceof String) {
             AiLifeDeviceEntity entity = DeviceEntityManager.getEntityById((String) content);
             if (entity != null) {
-                UpgradeTask upgradeTask = this.tasks.get("all");
-                if (upgradeTask != null) {
-                    runOnUpgradeThread(() -> UpgradeManager.notifyContentChangedAll(upgradeTask, entity));
-                }
+                runOnTask("all", upgradeTask -> UpgradeManager.notifyContentChangedAll(upgradeTask, entity));
             }
         }
     }
